The SMS sheet only handles codes of the plain form "sms:number". For a code such as "smsto:+15551234:Hi", the custom, copy and share actions all work with "o:+15551234:Hi", so the message goes to an unusable recipient. A code like "sms:+15551234?body=Hi" drags its query along in the same way.

Send Message, Copy and Share should use just the phone number for all of these forms. Send Message should also prefill the text that the code carries, and keep today's default when there is none. The displayed text and the results for plain "sms:" codes must not change.

In the "sms" branch, the recipient, the copied value and the shared value are all computed as result.substring(4). That is correct only when the scheme is exactly "sms:" and nothing follows the number. The callers in ScanFragment pass the raw barcode value with the type "sms", so the sheet receives whatever spelling the code's author chose. "smsto:" is a very common one, and it is two characters longer than the cut assumes.

With "smsto:+15551234:Hi", the present lines give "o:+15551234:Hi" in all three actions. Uri.fromParts then builds an smsto URI around that string, which no messaging app can use as a number. The copy action puts the same string on the clipboard, although its toast says "Number copied to the clipboard". With "sms:+15551234?body=Hi" the prefix is cut correctly, but the number still has "?body=Hi" attached.

There is a second gap in the same place: sms_body is always the literal "message", even when the code contains its own text. Once I separate the number from the rest, that text is already at hand, and dropping it would leave the user to retype what the code was meant to supply. I therefore pass it on as sms_body. When the code has no text I keep "message", because plain codes get that value today and changing the default is a separate question.

Choosing between a cut of four and a cut of six by checking the prefix would be a smaller change, but it would leave the trailing text attached to the number. Repeating a fuller expression in each listener would invite the three actions to drift apart. A single private function, parseSms, that returns the number and the text is simpler: the branch calls it once and the listeners capture the two values. I keep it specific to SMS, because the splitting rules belong to that format only.

The function takes everything after the first ':' as the payload, so neither the length nor the case of the scheme matters. It then looks for the first ':' or '?' in the payload, and the number ends there. Looking for whichever comes first is important. In "smsto:+15551234:Are you in?" the colon comes first, so the question mark stays in the text. In "sms:+15551234?body=At 5:30" the question mark comes first, so the later colon does no harm.

The two forms need different treatment after the separator. After a colon, the rest is the message as written, so I leave it untouched. After a question mark it is a query, so I pick the body parameter and run it through Uri.decode, which turns "%20" into a space and leaves a literal '+' alone. If the query has no body parameter, or the body is empty, the text is empty and the default applies.

For "smsto:+15551234:Hi" the new lines give the number "+15551234" and the text "Hi", so the recipient, the clipboard and the shared text are all "+15551234", and sms_body is "Hi". For "sms:+15551234" the number is "+15551234" and the text is empty, which gives the same recipient and the same "message" body as now. Parsing now happens while the view is being built instead of on a click, so it must not throw. A result without any colon or '?' is simply used whole as the number, whereas substring(4) throws when the result is shorter than four characters. The scanned text on the sheet is still the full result.

Two comments become false and have to follow: the file header, which says SMS results lose a fixed number of characters, and the note above scanText about the first four characters. Tests should pin down the recipient, the clipboard value, the shared text and sms_body for the plain form, the "smsto:" form with text and the "?body=" form with an encoded space. An uppercase "SMSTO:" code and a message containing '?' are worth a case each, since they exercise the scheme handling and the choice of separator.

@@ -2,10 +2,11 @@
  * Shows one scan result in a bottom sheet. The scan type picks the title, the icon and label of
  * the custom action card, the text shown, and what the custom, copy and share cards do. Type and
  * result are read back from the fragment arguments. onCreateView must create the binding before
- * onViewCreated fills it and wires the listeners. Phone, SMS and email results lose a fixed number
- * of leading characters before use, a URL loads a link preview whose listener switches the visible
- * views, and a Wi-Fi payload is split into name, password and security. A banner ad is set up with
- * the view and is paused, resumed and destroyed with the fragment.
+ * onViewCreated fills it and wires the listeners. Phone and email results lose a fixed number of
+ * leading characters before use, an SMS result is split into number and message text, a URL loads
+ * a link preview whose listener switches the visible views, and a Wi-Fi payload is split into name,
+ * password and security. A banner ad is set up with the view and is paused, resumed and destroyed
+ * with the fragment.
  */
 package com.quavivel.projectscan
 
@@ -123,17 +124,17 @@
                 binding.customImage.setImageResource(R.drawable.sms)
                 binding.cardLink.visibility = View.GONE
                 binding.progressView.visibility = View.GONE
-                // The full result is shown here, while all three actions below use it without its
-                // first four characters.
+                // The full result is shown here, while all three actions below use only the number.
+                // The custom action also passes on the message text.
+                val (number, text) = parseSms(result)
                 binding.scanText.text = result
 
                 binding.cardCustom.setOnClickListener {
 
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // Drops the "sms:" prefix for the smsto recipient, like the copy and share
-                        // actions below.
-                        data = Uri.fromParts("smsto", result.substring(4), null)
-                        putExtra("sms_body", "message")
+                        data = Uri.fromParts("smsto", number, null)
+                        // A code without its own text gets a default message.
+                        putExtra("sms_body", text.ifEmpty { "message" })
                     }
                     startActivity(intent)
 
@@ -141,7 +142,7 @@
 
                 binding.cardCopy.setOnClickListener {
                     val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                    val clipboardData = ClipData.newPlainText("text",result.substring(4))
+                    val clipboardData = ClipData.newPlainText("text",number)
                     clipboardManager as ClipboardManager
                     clipboardManager.setPrimaryClip(clipboardData)
                     Toast.makeText(requireActivity(),"Number copied to the clipboard",Toast.LENGTH_LONG).show()
@@ -150,7 +151,7 @@
                 binding.cardShare.setOnClickListener {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT,result.substring(4))
+                    intent.putExtra(Intent.EXTRA_TEXT,number)
                     intent.type = "text/plain"
                     startActivity(Intent.createChooser(intent,"Share To:"))
                 }
@@ -371,6 +372,28 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
+    /**
+     * Splits an SMS result into the number and the message text. The scheme is dropped up to the
+     * first ':', whatever its length. The number ends at the next ':', as in "smsto:5550100:Hi",
+     * or at a '?', as in "sms:5550100?body=Hi". The text is empty when the result carries none.
+     */
+    private fun parseSms(result : String) : Pair<String, String> {
+        val payload = result.substringAfter(":")
+        val end = payload.indexOfAny(charArrayOf(':', '?'))
+        if (end < 0) {
+            return Pair(payload, "")
+        }
+        val rest = payload.substring(end + 1)
+        // Only the query form is percent-encoded. After a ':' the rest is the message as written.
+        val text = if (payload[end] == '?') {
+            val body = rest.split("&").firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            Uri.decode(body.orEmpty().substringAfter("=", ""))
+        } else {
+            rest
+        }
+        return Pair(payload.substring(0, end), text)
+    }
+
     override fun onPause() {
         // The banner is paused before the fragment itself pauses and resumed only after
         // super.onResume. These AdManager calls take no banner argument.
